The question-and-answer favorites screen offers no way to drop an entry: once a question is on the list, it stays there for as long as the screen is open. The title also gives no idea of how many questions are listed. Users should be able to long-press a question, confirm, and have it leave the list straight away with a short notice. The title should show the current number of questions and stay correct after each removal. A tap on a row should still work as before, and cancelling the prompt should leave the list untouched.

Today the screen builds its list in initViews. The questions field gets the ten sample entries from createQuestions, the ConcernedQuestionAdapter is created over that field, and the title is fixed to "问答收藏". The list view gets load-more enabled, the adapter, a load-more listener and an item click listener. Nothing reacts to a long press, and nothing in the file ever takes an element out of questions, so the list can only stay the same length.

The adapter is already set up to cope with changes. Its own comment says it reads the outer questions field on every call, and getView overwrites every bound field of a recycled row. So removing an element from that same list and calling notifyDataSetChanged is enough to redraw correctly. I do not need to replace the list or build a new adapter. getItemId returns the position, and its comment already warns that ids only hold while the order does not change. After a removal the later rows shift up by one. Nothing in the file stores ids, so that warning is enough and stays true.

The main design choice is how to turn the long-pressed position into a question. RefreshListView probably extends ListView and may add a header or a load-more footer. If it does, the raw position would be off by the header count, and questions.get(position) could pick the wrong entry or throw. I use parent.getItemAtPosition(position) instead. On a ListView with headers or footers this goes through the wrapping adapter, returns the adapter's item for real rows, and returns something that is not a MyConcernedQuestion for decoration rows. An instanceof check then lets header and footer long presses fall through with false, so they behave as they do now. For a real row the listener returns true, which consumes the gesture, so the ordinary item click listener does not also fire.

I keep the long-press listener as a small inner class next to the adapter. The existing click and back listeners live in their own files, but this one only needs to reach the activity's own list and dialog code. An inner class keeps that private wiring in one place, and nothing elsewhere needs to construct it. All it does is resolve the item and hand it to a confirmation method.

Removal asks first, because a long press is easy to trigger by accident. An AlertDialog from the platform shows the question text as its message, "确定" as the confirming button and "取消" as the dismissing one. Passing null as the negative listener just closes the dialog, so cancelling changes nothing. On confirm, the question is removed by object, not by index. That way the removal is right even if the list changed between opening the dialog and pressing the button. After a successful remove the code notifies the adapter, refreshes the title and shows a short toast, "已取消收藏", the same way the file already shows its other notice in onResponse.

The remove call is wrapped in a check on its boolean result. If two dialogs somehow get opened for the same row and both are confirmed, the second remove finds nothing. It then does nothing and shows no misleading toast. questions is declared as a List of MyConcernedQuestion, and the argument has that static type, so the Object overload of remove is the one chosen. The index overload cannot be picked by mistake.

For the title I add one method that writes "问答收藏(" plus questions.size() plus ")". initViews calls it in place of the fixed text, and the confirm handler calls it after each removal, so the two can never disagree. It runs in initViews after titleView is looked up and after questions holds the sample list, so the first value is correct. For example, on opening the screen the title today reads "问答收藏"; with the change it reads "问答收藏(10)".

A worked case: long-press the row showing the sample question ending in 3, with "3人关注" and "3人回答". Today nothing happens. With the change a dialog shows that question's text. Pressing "确定" leaves nine rows, the former rows 4 to 9 move up one position, the title becomes "问答收藏(9)", and the toast appears. Pressing "取消" instead leaves all ten rows and "问答收藏(10)". Removing every row ends with "问答收藏(0)" and an empty list, which the adapter handles because getCount just returns zero.

This removal only affects the list on screen. The file has no request for deleting a favorite on the server, and I add none, because I do not know of any such method or parameter and must not invent protocol. The GetFavoritePageOutput request and the onResponse handling stay exactly as they are. The class comment needs an update to mention the long press and the counted title. The comment on the load-more and click wiring needs to say where long presses go. The needed imports are AlertDialog, DialogInterface and AdapterView.

A test should pin down a few things. The title reads "问答收藏(10)" right after creation. A confirmed long press on a data row lowers both the adapter count and the title number by one and removes exactly that question. Cancelling keeps everything. A long press on any header or footer row returns false and changes nothing. A second confirm for an already removed question shows no toast and keeps the count.

@@ -1,9 +1,12 @@
 package com.zalmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 /**
  * Favorites screen for questions and answers; the list is filled from the local sample list built
- * in createQuestions, and the server page is requested once on creation.
+ * in createQuestions, and the server page is requested once on creation. A long press on a question
+ * asks for confirmation and then drops it from the list on screen; the title shows how many
+ * questions remain.
  */
 public class FavoriteQAndAActivity extends BaseActivity implements NetworkCallback {
 
@@ -87,6 +92,22 @@
 
 	}
 
+	/**
+	 * Resolves the long-pressed row to its question and asks whether to drop it from the list.
+	 */
+	class QuestionLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			// Header and footer rows of the list map to no question and are left alone.
+			if (!(item instanceof MyConcernedQuestion)) {
+				return false;
+			}
+			confirmRemove((MyConcernedQuestion) item);
+			return true;
+		}
+	}
+
 	// ======================================
 	// Private fields
 	// ======================================
@@ -137,14 +158,15 @@
 
 		returnLayout.setOnClickListener(new FavoriteQAndABackListener(FavoriteQAndAActivity.this));
 
-		titleView.setText("问答收藏");
+		updateTitle();
 		modifyingLayout.setVisibility(View.GONE);
 		// Load-more callbacks go to FavoriteQAndARefreshListener; item clicks go to
-		// FavoriteQAndAItemClickListener.
+		// FavoriteQAndAItemClickListener; long presses go to QuestionLongClickListener.
 		listView.setLoadMoreEnabled(true);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreListener(new FavoriteQAndARefreshListener(FavoriteQAndAActivity.this));
 		listView.setOnItemClickListener(new FavoriteQAndAItemClickListener(FavoriteQAndAActivity.this));
+		listView.setOnItemLongClickListener(new QuestionLongClickListener());
 
 	}
 
@@ -162,6 +184,29 @@
 		return questions;
 	}
 
+	private void updateTitle() {
+		titleView.setText("问答收藏(" + questions.size() + ")");
+	}
+
+	private void confirmRemove(final MyConcernedQuestion question) {
+		new AlertDialog.Builder(FavoriteQAndAActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(question.getQuestion())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing by object keeps this right even if rows moved since the dialog opened.
+						if (questions.remove(question)) {
+							adapter.notifyDataSetChanged();
+							updateTitle();
+							Toast.makeText(FavoriteQAndAActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadFavorites(String type) {
 
 		// 组拼参数
